FeedbackSettings keeps each spoken metric as its own on/off flag, and there is no way to ask which metrics are currently switched on. Any screen or voice code that wants to list the enabled metrics, switch one by choice, or apply a whole selection has to spell out all eleven flags by name, and a forgotten flag goes unnoticed. Let Kotlin and Java callers work with the spoken metrics as a group: list them, read one, set one, and replace the selection. The existing properties, the toString text and the serialized form must stay as they are.

FeedbackSettings models what the voice feedback says as a row of separate Boolean properties, starting with distanceEnabled, durationEnabled and caloriesEnabled. That suits storage and a caller who cares about exactly one flag. It does not suit a caller who cares about the metrics as a group, because nothing in the class says that these Booleans belong together. Every place that goes through all of them has to name each one, as both constructors do and as toString does with one append line for each flag.

The cost appears with ordinary questions. To find out whether anything will be spoken, a caller has to combine eleven properties in one expression. To apply a selection made on a screen, it has to write eleven assignments. If one name is missing from either, the code still compiles and the mistake is silent. VoiceFeedbackFragment works with a FeedbackSettings object and VoiceFeedbackManager puts its text into a longer string, so both a Kotlin and a Java caller could probably use a grouped view.

I want one declared list of the spoken metrics that everything else can iterate over. An enum nested in FeedbackSettings, called Metric, fits well: its constants have a fixed order, they can be used in when and switch, and they can be kept in a collection. Each constant carries two things: the label that toString prints for it, and a reference to the property that holds its flag.

The property reference is what keeps the enum small. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection artifact. The alternative is a pair of when expressions, one for reading and one for writing, with eleven branches each. That would repeat the mapping twice and allow a constant to read one flag and write another. With a single reference per constant, reading and writing cannot disagree.

I also consider replacing the Booleans with a stored set of metrics, and decide against it. The class extends SettingsRoomEntity, so its properties are probably mapped to columns, and a set would need a new stored shape and a migration. Other code also uses the properties by name. The flags therefore remain the only state, and Metric is just a way to reach them. A change made through distanceEnabled is seen through Metric.DISTANCE at once, and the reverse holds too.

Where the new functions go matters because the class is Serializable and none of the lines I am working with declares a serialVersionUID. If there is none, the JVM derives it from the class, and its public methods are part of that calculation. New public methods on FeedbackSettings itself would then change the identifier, and objects serialized earlier would fail to load. I put the operations on Metric instead, so FeedbackSettings gains a nested type but no new field, constructor or method of its own.

The operations are few. isEnabledIn reads one metric from a settings object and setEnabledIn writes one. In the companion object, enabledIn returns the metrics that are on, in declaration order, and enableOnly turns on exactly the metrics it is given and turns all the others off. The two companion functions have @JvmStatic, so Java can call Metric.enabledIn(settings) without going through Companion.

As an example, take an object where distance, duration, splits and record events are on and the other seven flags are off. Under the present lines, the closest thing to a list is the toString text, with lines such as "distanceEnabled = true" and "caloriesEnabled = false" that would have to be parsed. Under the new lines, Metric.enabledIn returns DISTANCE, DURATION, SPLITS and RECORD_EVENTS in that order. If the caller then passes a list holding only CALORIES to enableOnly, caloriesEnabled becomes true and the four flags that were on become false.

An empty collection passed to enableOnly switches every metric off. That is the natural meaning, and the individual properties already allow the same state. Duplicates in the collection make no difference, because the function only asks whether each metric is contained in it. Passing the result of enabledIn straight back leaves every flag as it was. That is safe because enabledIn builds a new list before any flag is written, so the selection does not shift while it is being applied.

hasDisabledStrideLengthAndCadenceSplits needs a deliberate decision. It is a Boolean and toString prints it, but its name reads as a record that something has been disabled, not as a switch for one spoken metric. Including it would let enableOnly overwrite it as a side effect of choosing metrics. I leave it out of Metric and say so in the enum's comment. The legacy flags stay out too, since they have been superseded and toString does not print them.

toString should use the new list, otherwise the file would still hold two enumerations that can drift apart. Its eleven metric lines become a loop over Metric.values() that appends the label, " = ", the flag and a newline. The text has to stay the same, because VoiceFeedbackManager appends it to its own string and the comment on toString already warns about code that parses it. The type and goal lines before the loop and the last line after it are untouched.

That requirement is why label is explicit and not taken from the property name. The printed names are not consistent with the properties: currPaceSpeedEnabled appears as currentPaceSpeedEnabled, currCadenceEnabled as currentCadenceEnabled, and currStrideLengthEnabled as currentStrideLengthEnabled. With currCadenceEnabled set to true, the present code prints "currentCadenceEnabled = true", and the loop prints the same line through the label of CURR_CADENCE. Using the property name would have changed three lines of the text.

Adding a metric later still takes a property and a constant, and the compiler does not enforce the pair. I note this above the first flag, where someone adding a property will probably look. The toString comment also needs a sentence saying that the order and labels of its metric lines now come from Metric, because reordering the constants would reorder the text. The description at the top of the file gets a short mention of Metric as well.

A test should pin the toString output as one complete string, for an object with mixed flags, so that labels, order and the missing final newline are all fixed. A second test should go through every Metric, start from enableOnly with an empty list, set that one metric, and check that the matching property is true and that enabledIn returns only that metric. This catches a constant that points at the wrong property. A third should set hasDisabledStrideLengthAndCadenceSplits to true, call enableOnly, and check that the flag is still true.

@@ -3,13 +3,15 @@
  * flags for each spoken metric. It extends SettingsRoomEntity and is Serializable. The primary
  * constructor sets every field from its arguments or their defaults. The second constructor starts
  * from those defaults and overrides each one with a non-null value from a DBFeedbackSettings.
- * toString renders the current values as lines of text.
+ * toString renders the current values as lines of text. The nested Metric enum lists the spoken
+ * metrics and reads or writes their flags, for code that handles the metrics as a group.
  */
 package com.velvadex.android.dal.settings.voice
 
 import com.velvadex.android.dal.settings.SettingsRoomEntity
 import com.ua.zenvenix.util.Convert
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class FeedbackSettings : SettingsRoomEntity, Serializable {
 
@@ -28,6 +30,11 @@
      */
     var goalDurationSec: Int
 
+    /**
+     * The first of the spoken metric flags, which run from here to currentHeartRateEnabled. Each of
+     * them has a constant in [Metric]. A flag added for a new metric needs a constant there too,
+     * otherwise toString and the functions of [Metric] leave it out.
+     */
     var distanceEnabled: Boolean
 
     var durationEnabled: Boolean
@@ -175,7 +182,8 @@
      * Builds one "name = value" line per field for reading and logging. id, the dates and the
      * legacy flags are not included. Some labels differ from the property names: goalDurationSec
      * is printed as goalDurationSeconds and currPaceSpeedEnabled as currentPaceSpeedEnabled. Code
-     * that parses this output must use the printed labels.
+     * that parses this output must use the printed labels. The lines for the spoken metrics take
+     * their order and labels from [Metric], so a change to either one there changes this text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -185,21 +193,76 @@
         builder.append("type" + " = " + type.name + "\n")
         builder.append("goalDistanceMeters" + " = " + goalDistanceMeters + "\n")
         builder.append("goalDurationSeconds" + " = " + goalDurationSec + "\n")
-        builder.append("distanceEnabled" + " = " + distanceEnabled + "\n")
-        builder.append("durationEnabled" + " = " + durationEnabled + "\n")
-        builder.append("caloriesEnabled" + " = " + caloriesEnabled + "\n")
-        builder.append("timeOfDayEnabled" + " = " + timeOfDayEnabled + "\n")
-        builder.append("splitsEnabled" + " = " + splitsEnabled + "\n")
-        builder.append("recordEventsEnabled" + " = " + recordEventsEnabled + "\n")
-        builder.append("avgPaceSpeedEnabled" + " = " + avgPaceSpeedEnabled + "\n")
-        builder.append("currentPaceSpeedEnabled" + " = " + currPaceSpeedEnabled + "\n")
-        builder.append("currentCadenceEnabled" + " = " + currCadenceEnabled + "\n")
-        builder.append("currentStrideLengthEnabled" + " = " + currStrideLengthEnabled + "\n")
-        builder.append("currentHeartRateEnabled" + " = " + currentHeartRateEnabled + "\n")
+        for (metric in Metric.values()) {
+            builder.append(metric.label + " = " + metric.isEnabledIn(this) + "\n")
+        }
         // Unlike the lines above, this last line has no trailing newline, so the result does not
         // end with a line break.
         builder.append("hasDisabledStrideLengthAndCadenceSplits" + " = " + hasDisabledStrideLengthAndCadenceSplits)
 
         return builder.toString()
     }
+
+    /**
+     * The metrics that can be spoken, one for each flag from distanceEnabled to
+     * currentHeartRateEnabled. hasDisabledStrideLengthAndCadenceSplits and the legacy flags are
+     * not covered, so nothing here reads or changes them.
+     *
+     * A constant holds no on/off state of its own. It works directly on the property of the
+     * settings object it is given, so both ways of reading a flag always agree.
+     *
+     * The functions live here and not on FeedbackSettings because that class is Serializable. New
+     * public methods there would change its default serialVersionUID.
+     *
+     * [label] is the name that toString prints for the flag. For some metrics it differs from the
+     * property name.
+     */
+    enum class Metric(val label: String,
+                      private val flag: KMutableProperty1<FeedbackSettings, Boolean>) {
+        DISTANCE("distanceEnabled", FeedbackSettings::distanceEnabled),
+        DURATION("durationEnabled", FeedbackSettings::durationEnabled),
+        CALORIES("caloriesEnabled", FeedbackSettings::caloriesEnabled),
+        TIME_OF_DAY("timeOfDayEnabled", FeedbackSettings::timeOfDayEnabled),
+        SPLITS("splitsEnabled", FeedbackSettings::splitsEnabled),
+        RECORD_EVENTS("recordEventsEnabled", FeedbackSettings::recordEventsEnabled),
+        AVG_PACE_SPEED("avgPaceSpeedEnabled", FeedbackSettings::avgPaceSpeedEnabled),
+        CURR_PACE_SPEED("currentPaceSpeedEnabled", FeedbackSettings::currPaceSpeedEnabled),
+        CURR_CADENCE("currentCadenceEnabled", FeedbackSettings::currCadenceEnabled),
+        CURR_STRIDE_LENGTH("currentStrideLengthEnabled", FeedbackSettings::currStrideLengthEnabled),
+        CURRENT_HEART_RATE("currentHeartRateEnabled", FeedbackSettings::currentHeartRateEnabled);
+
+        /**
+         * Tells whether this metric is switched on in [settings].
+         */
+        fun isEnabledIn(settings: FeedbackSettings): Boolean = flag.get(settings)
+
+        /**
+         * Switches this metric on or off in [settings] and leaves the other metrics alone.
+         */
+        fun setEnabledIn(settings: FeedbackSettings, enabled: Boolean) {
+            flag.set(settings, enabled)
+        }
+
+        companion object {
+
+            /**
+             * Returns the metrics that are switched on in [settings], in declaration order. The
+             * list is a snapshot and does not follow later changes to the settings.
+             */
+            @JvmStatic
+            fun enabledIn(settings: FeedbackSettings): List<Metric> =
+                    values().filter { it.isEnabledIn(settings) }
+
+            /**
+             * Switches on exactly the given [metrics] in [settings] and switches all others off.
+             * An empty collection switches every metric off.
+             */
+            @JvmStatic
+            fun enableOnly(settings: FeedbackSettings, metrics: Collection<Metric>) {
+                for (metric in values()) {
+                    metric.setEnabledIn(settings, metric in metrics)
+                }
+            }
+        }
+    }
 }
